Once a name resolution poisoning finding is open for a responder, it is only extended while that responder still reaches a per-protocol name threshold inside each detection window. If the responder keeps answering a few names at a time and stays under the threshold, the open finding is not updated. Its last activity, counts and victims go stale, and when the threshold is reached again the poisoning may show up as a fresh finding with a fresh alert. Ongoing sub-threshold activity from an already flagged responder should keep extending its existing finding.

Today processResponders asks poisonedNames for the responder's names and skips the responder when the result is empty. poisonedNames knows nothing about findings. It groups names per protocol, first the self-pointing ones and then, as a fallback when there are at most two distinct answers, all of them. A protocol only contributes when its group size reaches threshold(protocol, config). So the decision to record anything for a MAC is made from scratch in every window, whether or not that MAC already has an active finding.

This is the gap. The threshold makes sense as the bar for opening a finding, because a host answering one or two names might just be an ordinary resolver. Once a finding exists, though, we have already decided the responder is poisoning. After that, every further answer from it that points at itself on a protocol it was poisoning is more of the same incident. Right now that activity is invisible. The finding's lastSeen, response counts, victims and tap list only move when a window happens to hold threshold-many names again.

Here is an example. Say the LLMNR threshold is configured to 5. In a run at 12:00 a responder answers names A to F over LLMNR, all pointing at its own address 10.0.0.9. A finding opens with lastSeen 12:00. In the next window, ending 12:15, the same MAC answers only G and H over LLMNR at 12:08, again pointing at 10.0.0.9. Under the present lines the self-pointing group for LLMNR holds two names, which is below 5. The fallback sees one distinct answer, so it is allowed, but its group is still two names, also below 5. poisonedNames returns empty and the responder is skipped, and the finding stays at 12:00 with no victims from G and H. What I want is for G and H to extend the finding: names gain G and H, the counts come from the 12:08 rows, and lastSeen becomes 12:08.

I take the active finding from activeFindings before any selection happens, because that is the only finding the responder could extend in this run. Selection then goes through a new helper, selectNames. It starts from poisonedNames exactly as today and, only when an active finding exists, merges in the names that continue it. Thresholded names keep priority through putIfAbsent, so a name that passes the threshold keeps its full NameActivity and its existing countAfter handling. Continued names only fill in the rest. The later lookup that assigns finding reuses the same active value rather than querying the map a second time. Responders are keyed by MAC, so the value cannot have changed in between.

The continuation rule lives in continuedNames and is deliberately narrow. A name continues a finding only through rows on protocols the finding already records. This way a host that does legitimate mDNS alongside its LLMNR poisoning does not get mDNS pulled onto the finding below the threshold. New protocols still have to earn their place through the threshold, as they do now. The remaining rows must also have ended after the finding's stored lastSeen, and at least one of their answers must point at an address of the responder. That address set is the union of this window's ownAddresses and the finding's stored responderAddresses, so a responder that changed or added an address keeps matching. Because a name can span several protocols, I rebuild a NameActivity from the matching rows instead of reusing the original one. Otherwise the union of protocols and answer addresses would leak the excluded protocol back in.

Here is a second example with the same finding, which records only LLMNR. The responder now also answers printer.local over mDNS at 12:10, pointing at 10.0.0.9. continuedNames drops that row because mDNS is not among the finding's protocols. The name is left with no rows, so it is not selected, and the finding's protocol list does not grow. If the responder answered G over both LLMNR and mDNS, only the LLMNR rows of G would be carried.

I filter on the finding's lastSeen inside continuedNames instead of relying only on the countAfter check further down, and I have two reasons. First, a responder whose continued rows were all counted in an earlier window would otherwise produce an activity write with zero counts on every run for as long as those rows stay in the lookback. Filtering makes such a responder select nothing, so it is skipped. Second, the earliest first_seen and latest last_seen are computed over every selected row. With continued names carrying only rows newer than the stored lastSeen, continuation can only push that value forward. For an existing finding countAfter equals finding.lastSeen(), so all continued rows pass it and are counted once.

I considered simply lowering the thresholds for responders with an active finding, for example to half. That keeps the same shape of rule but still drops the one-name-per-window trickle, which is exactly the low-rate case. It also needs a new setting, and I do not want to add one for this. I also considered extending through the fallback path, which takes any names when answers point at no more than two distinct addresses. Without a threshold that path would accept any host answering a couple of names anywhere. So continuation requires answers pointing at the responder itself.

That choice has a consequence I accept. A finding that was opened through the fallback, where the responder answered toward another host, does not continue below the threshold unless the answers also hit the responder's own addresses. Such a finding is extended only when it passes the threshold again, as it is today. The finding's stored addresses are the responder's own, not its answer targets, so there is nothing stored to match relay-style answers against.

Other paths are affected too. The exclusion check still runs after selection. A responder that now selects names only through continuation and matches an enabled exclusion is therefore counted in exclusionMatches and reported through recordMatches, where today it would have been skipped before the check. I think this is right, since the exclusion is what keeps the finding from being updated, and I note it in the comment. Alerts keep their rule unchanged. A continued finding is never new, so it alerts only when AlertOrigin.seenElsewhere reports a tap that had not seen it. Continuation seen for the first time from a different tap should indeed be raised.

Some behaviour does not change. Responders without an active finding behave exactly as before, because selectNames returns the poisonedNames map untouched when active is null. For responders that pass the threshold, continued names add only names that poisonedNames did not select. Every name poisonedNames selects keeps the same rows and counting as before.

continuedNames only sees findings present in activeFindings. That map comes from findActiveNameResolutionFindingsOfTenant given since, with findings that start after until dropped. It probably contains only findings still considered active near the window. So continuation bridges windows while the responder keeps showing up, but does not revive a long-dead finding, and that is the behaviour I want. On replay, the firstSeen-after-until filter still keeps later findings out.

A test should pin down several cases. Open a finding with threshold-many self-pointing LLMNR names, then feed a later window with fewer names on LLMNR pointing at the same address, and assert that the same finding gained the names, counts, victims and a later lastSeen, and that no second finding or alert appears. Rerunning over the same rows should leave the counts unchanged. A sub-threshold name on a protocol the finding lacks, or one pointing at a foreign address, must not be added. A responder below the threshold with no active finding must still produce nothing. An excluded responder that only continues a finding must leave it untouched and count one match.

@@ -4,9 +4,11 @@
  * old data, checks taps and configuration, then takes a per-tenant advisory lock inside one
  * transaction. It then calls readRows, aggregate and processResponders in that order. Rows are
  * grouped first by responder MAC and then by queried name, and poisonedNames applies per-protocol
- * name thresholds. processResponders opens or extends one active finding per responder MAC, writes
- * victims and activity, counts exclusion matches and raises alerts. replayForTenant feeds past
- * moments into the same path, and those runs skip retention.
+ * name thresholds. A responder that already has an active finding also extends it with names it
+ * keeps answering below those thresholds, on protocols the finding records and pointing at its own
+ * addresses, see continuedNames. processResponders opens or extends one active finding per
+ * responder MAC, writes victims and activity, counts exclusion matches and raises alerts.
+ * replayForTenant feeds past moments into the same path, and those runs skip retention.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -42,6 +44,7 @@
 
 /**
  * Detects name resolution poisoning (LLMNR/NBT-NS/mDNS spoofing) from the persisted responder rows.
+ * Thresholds decide when a finding opens; once open, it follows the responder's continued activity.
  */
 public class NameResolutionSpoofingDetector {
 
@@ -295,13 +298,20 @@
             // on to the next MAC.
             handle.execute("SAVEPOINT name_resolution_responder");
             try {
-                // Names on a protocol that reaches its name threshold count as poisoned.
-                final Map<String, NameActivity> poisoned = poisonedNames(responder, config);
+                // The responder's active finding, if any. At most one finding exists per MAC during
+                // this run, since responders are keyed by MAC.
+                final NameResolutionSpoofingFindingEntry active = activeFindings.get(responder.mac);
+
+                // Names on a protocol that reaches its name threshold count as poisoned. With an
+                // active finding, names the responder keeps answering below the thresholds extend
+                // it as well, so ongoing low-rate poisoning does not leave the finding behind.
+                final Map<String, NameActivity> poisoned = selectNames(responder, active, config);
                 if (poisoned.isEmpty()) {
                     continue;
                 }
 
-                // Excluded responders file no findings; only the match is counted.
+                // Excluded responders file no findings; only the match is counted. This includes
+                // responders that would only continue an active finding below the thresholds.
                 final SpoofingExclusionEntry exclusion = findMatchingExclusion(exclusions, responder);
                 // The first matching exclusion claims the responder. No finding is created or
                 // updated and no alert is raised for it.
@@ -311,7 +321,8 @@
                 }
 
                 // Earliest first_seen and latest last_seen over every poisoned row, regardless of
-                // the countAfter filter applied below.
+                // the countAfter filter applied below. Continued names only carry rows that ended
+                // after the finding's recorded last activity.
                 DateTime firstSeen = null;
                 DateTime lastSeen = null;
                 for (final NameActivity activity : poisoned.values()) {
@@ -321,9 +332,7 @@
                     }
                 }
 
-                // At most one finding exists per MAC during this run, since responders are keyed
-                // by MAC.
-                NameResolutionSpoofingFindingEntry finding = activeFindings.get(responder.mac);
+                NameResolutionSpoofingFindingEntry finding = active;
                 final boolean newFinding = finding == null;
                 // Only rows seen after the finding's last recorded activity are counted.
                 final DateTime countAfter;
@@ -338,7 +347,8 @@
                 } else {
                     // Rows whose last_seen is at or before the finding's stored lastSeen were
                     // counted by an earlier run and are skipped. For example, with a stored 12:05,
-                    // a 12:05 row is skipped and a 12:06 row is counted.
+                    // a 12:05 row is skipped and a 12:06 row is counted. Rows of continued names
+                    // already lie after it, so all of them are counted.
                     countAfter = finding.lastSeen();
                 }
 
@@ -440,7 +450,8 @@
                         finding.tapUuids(), taps, lastSeen);
 
                 // A finding alerts the first time it opens and again when seen on a tap that has not
-                // seen it before. Steady-state updates stay quiet.
+                // seen it before. Steady-state updates stay quiet. Activity that continues a finding
+                // below the thresholds follows the same rule.
                 if (config.nameresAlertOnNew()
                         && (newFinding || AlertOrigin.seenElsewhere(finding.tapUuids(), taps))) {
                     // New findings alert for all taps; otherwise the taps that already saw the finding
@@ -511,6 +522,62 @@
                     result.putAll(entry.getValue());
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the names whose activity is recorded for a responder. Names that pass the thresholds
+     * always count. A responder with an active finding additionally extends it with the names
+     * continuedNames keeps; a name passing the thresholds keeps its full activity. Without an
+     * active finding the result equals poisonedNames.
+     */
+    private static Map<String, NameActivity> selectNames(final ResponderActivity responder,
+                                                         @Nullable final NameResolutionSpoofingFindingEntry active,
+                                                         final SpoofingConfiguration config) {
+        // poisonedNames builds a fresh map per call, so merging into it is safe.
+        final Map<String, NameActivity> selected = poisonedNames(responder, config);
+        if (active == null) {
+            return selected;
+        }
+
+        for (final Map.Entry<String, NameActivity> entry : continuedNames(responder, active).entrySet()) {
+            selected.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
+
+    /**
+     * Names a responder with an active finding keeps answering, regardless of the thresholds. Only
+     * rows on protocols the finding already records and ending after its recorded last activity are
+     * kept. A name continues the finding only when one of those rows' answers points at an address
+     * of the responder, taken from this window or from the finding.
+     */
+    private static Map<String, NameActivity> continuedNames(final ResponderActivity responder,
+                                                            final NameResolutionSpoofingFindingEntry finding) {
+        final Set<String> knownProtocols = Sets.newHashSet(finding.protocols());
+        final Set<String> knownAddresses = Sets.newHashSet(finding.responderAddresses());
+        knownAddresses.addAll(responder.ownAddresses);
+
+        final Map<String, NameActivity> result = Maps.newLinkedHashMap();
+        for (final Map.Entry<String, NameActivity> entry : responder.names.entrySet()) {
+            // Rebuilt from the matching rows only, so protocols the finding has never recorded do
+            // not slip onto it below the thresholds.
+            final NameActivity continued = new NameActivity();
+            for (final Row row : entry.getValue().rows) {
+                if (!knownProtocols.contains(row.protocol) || !row.lastSeen.isAfter(finding.lastSeen())) {
+                    continue;
+                }
+                continued.protocols.add(row.protocol);
+                continued.answerAddresses.addAll(row.answerAddresses);
+                continued.rows.add(row);
+            }
+
+            // Names answered toward other hosts only extend a finding by reaching a threshold.
+            if (continued.rows.isEmpty() || Collections.disjoint(continued.answerAddresses, knownAddresses)) {
+                continue;
+            }
+            result.put(entry.getKey(), continued);
         }
         return result;
     }
